When the user closes the adaptive learning introduction dialog, it stays on screen until the display flag has been written, or until that write has failed. With slow storage, the tap looks ignored and invites a second one. The dialog should disappear as soon as it is closed, whatever happens to the write, and stay closed for the life of the view model. The flag must still be saved.

The dialog's visibility is computed as `shouldShow && (dialogError == null)`, where `shouldShow` comes from `displayFlagRepository.getShouldShowFlow`. Neither operand reacts to the tap itself. `onCloseAdaptiveLearningIntroductionDialog` launches a coroutine, waits for `displayFlagRepository.update` to return, and only then touches local state, and only when the result is a `RequestResult.Error`. On success the dialog depends on the repository flow emitting a new value, which probably happens once the write is stored. The user therefore always waits for the write before the dialog goes away.

What the screen needs to know is that the user has closed the dialog, and the view model knows that at the moment of the call. I replace `dialogErrorFlow` with a boolean `introductionDialogClosedFlow` and set it before launching the write. The throwable held today is only ever compared with null, so no information that reaches the screen is lost. I considered keeping the error flow and adding a seventh input to `combine`, but the error would then be redundant: a failed write can only follow a close, and the close already hides the dialog. Replacing the flow in the same position also keeps the array indexes intact, so only the cast of `values[5]` changes, from `Throwable?` to `Boolean`.

Take `shouldShow` = true and a write that is still pending after the tap. Under the present lines `dialogError` is null, so the expression is true && true and the dialog remains visible. Under the new lines `isDialogClosed` is true, so it is true && false and the dialog is hidden at once. If the write then returns an error, the present lines do reach false, but only at that point, whereas the new lines are already there. Before any tap, `isDialogClosed` is false and the result is simply `shouldShow`, exactly as it is now with a null error.

There is one difference after a successful write. Today, if the repository flow emitted true again later, the dialog would come back in the same view model; with the new flag it stays hidden until a new view model is created. I think that is right for an introduction the user has just dismissed. After a failed write, a new view model starts with the flag at false, so the dialog can appear again if the repository still says it should, and the user gets another chance to have the choice saved. The result of `update` no longer has a reader, so the `RequestResult` import goes as well, and a comment explains why the result is ignored.

A test should use a fake repository whose `update` suspends until released and whose flag flow stays true. While collecting `viewState`, it should check that `shouldShowIntroductionDialog` becomes false before the write is released, and that it remains false when the write returns an error. It should also check that `update` is still called with `isShown = true`, because hiding the dialog locally must not replace saving the choice.

@@ -18,7 +18,6 @@
 import com.meldenor.school.assignment.core.model.KobetunSubjectEntity
 import com.meldenor.school.assignment.core.model.display.DisplayFlag
 import com.meldenor.school.assignment.core.model.display.DisplayFlagUpdateParameter
-import com.meldenor.school.assignment.core.model.result.RequestResult
 import com.meldenor.school.assignment.core.model.web.WebUrlType
 import com.meldenor.school.assignment.core.ui.util.Event
 import kotlinx.coroutines.CancellationException
@@ -80,10 +79,10 @@
      */
     private val subjectsErrorFlow = MutableStateFlow<Throwable?>(null)
     /**
-     * Once set, this hides the introduction dialog for the life of the ViewModel, because no
-     * method here resets it.
-     */
-    private val dialogErrorFlow = MutableStateFlow<Throwable?>(null)
+     * Set as soon as the user closes the introduction dialog. It hides the dialog for the life of
+     * the ViewModel, because no method here resets it.
+     */
+    private val introductionDialogClosedFlow = MutableStateFlow(false)
     /**
      * Null means no list has arrived yet, which is distinct from an empty list and decides between
      * Idle/Error and Contents.
@@ -108,15 +107,15 @@
         refreshingFlow,
         contentShownFlow,
         displayFlagRepository.getShouldShowFlow(DisplayFlag.ADAPTIVE_LEARNING_INTRODUCTION_DIALOG),
-        dialogErrorFlow,
+        introductionDialogClosedFlow,
     ) { values ->
         val subjectList = values[0] as List<KobetunSubject>?
         val subjectsError = values[1] as Throwable?
         val isRefreshing = values[2] as Boolean
         val isShownContent = values[3] as Boolean
         val shouldShow = values[4] as Boolean
-        val dialogError = values[5] as Throwable?
-        val shouldShowIntroductionDialog = shouldShow && (dialogError == null)
+        val isDialogClosed = values[5] as Boolean
+        val shouldShowIntroductionDialog = shouldShow && !isDialogClosed
         // A null list with no error gives Idle, a null list with an error gives Error, and any
         // non-null list gives Contents even when an error is present.
         when {
@@ -231,15 +230,18 @@
         }
     }
 
+    /**
+     * Hides the dialog before the display flag is written, so the tap takes effect at once even
+     * when the write is slow or fails.
+     */
     fun onCloseAdaptiveLearningIntroductionDialog() {
+        introductionDialogClosedFlow.update { true }
         viewModelScope.launch {
-            val result = displayFlagRepository.update(
+            // The result is not used here, because the dialog is already hidden. After a failed
+            // write, a new ViewModel may show the dialog again.
+            displayFlagRepository.update(
                 parameter = DisplayFlagUpdateParameter.AdaptiveLearningIntroductionDialog(isShown = true)
             )
-
-            // Only failure is recorded here, and the stored throwable then hides the dialog
-            // through the shouldShowIntroductionDialog rule.
-            if (result is RequestResult.Error) dialogErrorFlow.update { result.throwable }
         }
     }
 
